When a preview card shows no picture or an unexpected star count, nothing this adapter writes says which word is affected or why. A picture file that fails to load is not tied to its row, and a score outside the expected range is drawn like an ordinary or unscored one. We want log output that names the row and word, the state of the picture file and the raw score, plus an optional detailed trace of what each card was filled with. What the cards display must stay exactly as it is, and healthy rows must stay quiet by default.

Both card types load their picture the same way: `image_url` becomes a `File`, and Glide decodes it as a bitmap into `iv_head`. Nothing is attached to that request, so when the file is gone or damaged the adapter never learns of it. The card simply has an empty picture area, and the adapter leaves no record of which word it belonged to.

Glide probably writes a general warning of its own for a failed load, depending on how its log level is set. That warning knows the model it was given but not the preview row, the card type or the English word. The useful question is usually "which word has a bad picture, and is the file absent or just broken", and only this class holds both halves of the answer at the moment of binding.

Scores have a quieter version of the same problem. Anything other than -1 is divided by 100 and passed to `toStarLevel`, whose top band ends at 100 inclusive and whose fallback is 0. A word with -1 also gets `setStar(0)`. A bad value above the range is therefore indistinguishable on screen from a word nobody has attempted yet.

Take a raw score of 10100. Today `count` is 101, `toStarLevel` falls through to 0, and the card shows no stars with no trace of the reason. With the new check the card still shows no stars, but a warning names the row and word and says that `progress_score` 10100 is outside 0 to 10099. A raw 10099 divides to 100, earns 3 stars and produces no message, before and after.

Negative values are more deceptive, because integer division rounds towards zero. A raw -50 is not -1, so it is divided, becomes 0 and earns one star, as if the learner had scored something. Checking the divided value alone would miss this, so I test the raw score for being negative and the divided one for exceeding 100. The warning then reports -50 together with the single star that is drawn.

I deliberately leave those star results alone. It is tempting to clamp 10100 to three stars or turn -50 into zero, but that decides what bad data means, and it would change what people see. The need here is to expose the bad value so that its source can be found. The message therefore computes the star level through the same `toStarLevel` call, so it cannot drift from what the card shows.

For pictures, I could test `imgFile.exists()` before starting the request and log there. That would put a file system check on every bind during scrolling, and it would miss a file that exists but cannot be decoded. Hooking into Glide's own failure callback covers both cases and costs nothing extra on disk when the picture is fine. The file is examined only once a load has already failed.

The callback must not alter the request. Glide treats a `true` return from a request listener as "handled", which would stop its normal processing, so both callback methods return `false`. The success method does nothing else. I pass the `GlideException` to the logger as it arrives; it may be null, and `Log.w` accepts that.

Timing matters here. A load finishes some time after the bind, and by then the list may have reused the holder for a different word. If the callback asked the holder for its position at that point, it could blame the wrong row. I therefore build the row description while binding and let the callback keep that finished string, along with the `File` that was actually requested.

Suppose the row at position 4 is a small card for "apple" and its path points at a file that has been deleted. Today the adapter leaves nothing behind about it. With the callback in place the warning reads that the picture failed to load for row 4, type 2, word "apple", followed by the path and "is not found". A zero-length file at the same path would instead be described as having 0 bytes, which points at an unfinished write rather than a deletion.

Some gaps are not necessarily faults. A word may legitimately come without a picture, so warning about an empty `image_url` would be noise. Those belong in a per-row trace at debug level, guarded by `Log.isLoggable`. Android keeps that level off by default for a tag, so the strings are not even built unless someone switches it on for `PreviewAdapter`. The trace lists the raw score and any empty fields.

The trace runs after the switch, once the views have been filled, so it describes the row as it was drawn. It mentions missing Chinese text only for type 1, since the small card has no place for it and reporting it there would mislead. It also helps with a score on the wrong scale: a raw 75 lies inside the accepted range and triggers no warning, yet the traced number makes the mistake easy to spot.

One cost I accept is repetition. A row with a bad score warns each time it is bound, so scrolling back and forth repeats the message. Remembering which rows have been reported would need state that has to be reset when the data changes, which is more machinery than a diagnostic deserves. The preview screen constructs the adapter with its list and sets a listener on it; both of those calls keep their form and need no change.

A test should pin the boundaries first: -1, 0 and 10099 give no warning, while 10100 and -50 each give one, with star levels of 0 and 1 as today. It should also check that a missing picture file yields a warning carrying the word that was bound at request time, even if the holder has since been rebound, and that a normal row writes nothing at the default log level. Capturing log output probably needs a shadowed `Log` class in a local test.

@@ -7,10 +7,16 @@
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter.zhltime;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelbelor.qiaokao.aphone.R;
@@ -23,6 +29,12 @@
 public class PreviewAdapter extends BaseMultiItemQuickAdapter<PreviewEntity, BaseViewHolder> {
 
     /**
+     * Failed pictures and odd scores are logged as warnings. The trace of every bound row is off
+     * until debug is enabled with: adb shell setprop log.tag.PreviewAdapter DEBUG
+     */
+    private static final String TAG = "PreviewAdapter";
+
+    /**
      * Callbacks for the host screen. The listener may be null, in which case the call is skipped.
      */
     public interface PreviewListener {
@@ -70,6 +82,7 @@
                     Glide.with(mContext)
                             .asBitmap()
                             .load(imgFile)
+                            .listener(imageFailureLogger(helper, item, imgFile))
                             .into(iv_head);
                 } else {
                     // With no image, the Glide request for the view is cleared and its drawable
@@ -100,6 +113,7 @@
                 if (item.progress_score != -1) {
                     int count = item.progress_score / 100;
                     star.setStar(toStarLevel(count));
+                    logOddScore(helper, item);
                 } else {
                     star.setStar(0);
                 }
@@ -114,6 +128,7 @@
                     Glide.with(mContext)
                             .asBitmap()
                             .load(imgFile)
+                            .listener(imageFailureLogger(helper, item, imgFile))
                             .into(iv_head);
                 } else {
                     // Same clearing as the big card, applied to the small picture view.
@@ -135,11 +150,13 @@
                 if (item.progress_score != -1) {
                     int count = item.progress_score / 100;
                     star_small.setStar(toStarLevel(count));
+                    logOddScore(helper, item);
                 } else {
                     star_small.setStar(0);
                 }
                 break;
         }
+        logBoundRow(helper, item);
     }
 
     /**
@@ -159,4 +176,89 @@
         }
         return 0;
     }
+
+    /**
+     * Names a row in log messages by its position, view type and English word.
+     */
+    private String describeRow(BaseViewHolder helper, PreviewEntity item) {
+        String word = TextUtils.isEmpty(item.english_text)
+                ? "(none)" : "\"" + item.english_text + "\"";
+        return "row " + helper.getAdapterPosition()
+                + ", type " + helper.getItemViewType()
+                + ", word " + word;
+    }
+
+    /**
+     * Describes the state of a picture file after its load has failed.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return "is not found";
+        } else if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        return "has " + file.length() + " bytes";
+    }
+
+    /**
+     * Creates a Glide listener that logs a failed picture and leaves the request itself alone.
+     */
+    private RequestListener<Bitmap> imageFailureLogger(BaseViewHolder helper, PreviewEntity item,
+                                                       final File imgFile) {
+        // The load ends later, when the holder may already show another word, so the row is
+        // described now.
+        final String row = describeRow(helper, item);
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Picture failed to load for " + row + ": "
+                        + imgFile + " " + describeFile(imgFile), e);
+                // false lets Glide go on with its normal error handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Warns about a score that does not map to 0–100. Only called for scores other than -1. The
+     * raw score is checked too, because -50 divides to 0 and still earns one star, while 10100
+     * divides to 101 and earns none.
+     */
+    private void logOddScore(BaseViewHolder helper, PreviewEntity item) {
+        int count = item.progress_score / 100;
+        if (item.progress_score < 0 || count > 100) {
+            Log.w(TAG, describeRow(helper, item) + ": progress_score " + item.progress_score
+                    + " is outside 0 to 10099, stars drawn: " + toStarLevel(count));
+        }
+    }
+
+    /**
+     * Traces the raw score and the empty fields of a row that has just been filled.
+     */
+    private void logBoundRow(BaseViewHolder helper, PreviewEntity item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(item.image_url)) {
+            empty.append(" image_url");
+        }
+        if (TextUtils.isEmpty(item.english_text)) {
+            empty.append(" english_text");
+        }
+        // Only the big card shows the Chinese text.
+        if (helper.getItemViewType() == 1 && TextUtils.isEmpty(item.chinese_text)) {
+            empty.append(" chinese_text");
+        }
+        Log.d(TAG, "Bound " + describeRow(helper, item)
+                + ": progress_score " + item.progress_score
+                + ", empty fields:" + (empty.length() == 0 ? " none" : empty.toString()));
+    }
 }
